The add-record screen accepts whatever is typed. Text that is not a number is quietly stored as 0, an impossible figure such as a heart rate of 7200 is stored as it stands, and one half of a blood pressure reading can be saved alone. The user gets no hint, and the history ends up with wrong readings. Saving should be refused when a value is unreadable, clearly out of range, or when blood pressure is incomplete or its diastolic is not below its systolic. The screen should stay open and say which inputs need correcting. Stray spaces around a number should not matter.

The save routine reads four text fields and turns each into a number as it fills the HealthRecord. For three of them the conversion is toIntOrNull() followed by ?: 0, and for blood sugar it is toFloatOrNull() followed by ?: 0f. That fallback is the root of the problem: a failed parse becomes a number, and from then on nobody can tell it was a failure.

The comments next to those assignments admit as much. A blank field keeps the default 0, and text such as "12a" is also stored as 0. So an unreadable entry ends up with the same value as a field the user never touched. The user believes a reading has been saved, while the record says there was none.

Take a systolic of "12a" with a diastolic of "80". Today neither string is blank, so systolic becomes 0 and diastolic becomes 80, and the record goes on its way to the view model. With the new lines, systolic parses to null while its text is not empty, so the range check yields a message, the systolic field is marked and focused, and saveRecord returns before any record is built.

A readable number is not checked either. A heart rate of "7200", an easy slip for "72", parses cleanly and is stored as 7200. Under the new lines it falls outside 20..300 and the field is marked. A heart rate of "72" passes and is stored as 72, just as it is now.

The ranges need care, because this screen must never refuse a real reading from someone who is ill. I keep them deliberately wide: 40 to 300 for systolic, 20 to 200 for diastolic, 20 to 300 for heart rate and 0.5 to 50 for blood sugar, ends included. They exist to catch typing slips, not to judge health, and the comment on the constants says so.

Blood sugar carries one assumption. The existing comment uses "5.6" as its example, which fits mmol/L, so I set the range for that unit. If the layout labels the field in mg/dL, a normal value near 100 would be rejected, so the label has to be checked before this goes in. The unit is written down beside the range so the assumption is easy to find.

Blood pressure is the one place where two fields form a single measurement. At present each half is assigned on its own, so a lone "120" gives a record with 120 and the default for the other half. I treat that as incomplete and mark the empty field. This is a real change in what can be saved, but a pressure with one half missing is of little use to anyone reading it back.

Swapped halves are the other likely slip, since "80" over "120" passes both ranges. The diastolic check therefore also compares the pair and complains when diastolic is equal to or above systolic. I only make that comparison when systolic itself has no error. Otherwise a systolic mistyped as "12" would also put a complaint on a perfectly good diastolic of "80", and the user would be sent to correct the wrong field.

For showing the problem I considered a toast, since the Toast import shows the activity already uses that class. A toast disappears, though, and with four inputs it would have to name the field or list several. The error property of TextView puts the message on the input concerned, and several fields can be marked at once. The helper takes TextView rather than a narrower type because that is where the property is defined, so it does not matter exactly which edit widget the layout uses.

Marks must also go away again. If only systolic is filled in, the mark lands on diastolic, and the user may well fix that by emptying systolic instead. Nothing is typed into diastolic then, so its mark could linger. The helper therefore writes every field's result on each save attempt, including null, which clears it. It sets all of them before moving focus to the first bad field, so the message is already in place when that field gains focus.

This is also why the new validation runs ahead of the existing test for at least one entry. When everything is empty, each check returns null, all old marks are cleared, and control falls through to that test as before. Placing validation after it would leave stale marks on an empty form. The order makes no difference to what an empty form ends up doing.

Trimming is a small companion to this. An int parse of " 72" fails because of the space, which today means a stored 0 and under strict validation would mean a puzzling error on a number that looks right. Trimming the text once, where it is read, removes both outcomes. A field holding only spaces becomes empty and counts as not filled in, which matches how isBlank() treats it today.

Once validation has passed, the parsed values are either null for an empty field or a number within range. The assignments can then test for null, and the fallback to zero has no work left, so I drop it and rewrite the comments that describe it. A null still leaves the record's own default alone, as skipping the assignment does now. An alternative is to keep the string conversions there and validate separately, but that parses everything twice and keeps a misleading ?: 0 around. The header comment also needs a sentence, since the screen now also stays open after a save attempt with invalid input.

Tests should pin down the boundaries and the combinations: 20 and 300 accepted for heart rate, 19 and 301 refused, "72.5" refused with a message asking for a whole number, "5.6" stored as 5.6f. For pressure they should cover each half alone, equal halves, swapped halves and a valid pair such as 120 over 80. One more case should fill in a single half, attempt a save, empty it again, attempt another save, and confirm that no field remains marked. In every refused case the activity should still be open and no record should reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads blood pressure, blood sugar, heart rate and note inputs, builds a HealthRecord
- * from them and hands it to HealthViewModel.insert before closing. The overrides give BaseActivity
+ * from them and hands it to HealthViewModel.insert before closing. Inputs that are unreadable, out of
+ * range or incomplete are marked on their fields and keep the screen open. The overrides give BaseActivity
  * the view model class and view binding. initView wires the back and save buttons.
  * onApplyWindowInsets pads the root view so content clears the system bars and the soft keyboard.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import com.vellevik.lib_base.base.BaseActivity
@@ -22,6 +24,15 @@
 class AddHealthRecordActivity : BaseActivity<HealthViewModel, ActivityAddHealthRecordBinding>() {
 
     companion object {
+        // 各项数据的可接受范围（含边界）
+        // The ranges are wide on purpose: they catch typing slips and are no medical judgement.
+        private val SYSTOLIC_RANGE = 40..300
+        private val DIASTOLIC_RANGE = 20..200
+        private val HEART_RATE_RANGE = 20..300
+
+        // 血糖单位按 mmol/L 计
+        private val BLOOD_SUGAR_RANGE = 0.5f..50f
+
         /**
          * 开启页面
          */
@@ -60,10 +71,40 @@
      */
     fun saveRecord() {
         // 获取用户输入数据
-        val systolicStr = binding.etSystolic.text.toString()
-        val diastolicStr = binding.etDiastolic.text.toString()
-        val bloodSugarStr = binding.etBloodSugar.text.toString()
-        val heartRateStr = binding.etHeartRate.text.toString()
+        val systolicStr = binding.etSystolic.text.toString().trim()
+        val diastolicStr = binding.etDiastolic.text.toString().trim()
+        val bloodSugarStr = binding.etBloodSugar.text.toString().trim()
+        val heartRateStr = binding.etHeartRate.text.toString().trim()
+
+        // 解析输入数据，留空或无法解析时为 null
+        val systolic = systolicStr.toIntOrNull()
+        val diastolic = diastolicStr.toIntOrNull()
+        val bloodSugar = bloodSugarStr.toFloatOrNull()
+        val heartRate = heartRateStr.toIntOrNull()
+
+        // 校验血压，收缩压和舒张压必须成对填写
+        val systolicError = when {
+            systolicStr.isEmpty() && diastolicStr.isNotEmpty() -> "请同时填写收缩压"
+            else -> rangeError("收缩压", systolicStr, systolic, SYSTOLIC_RANGE)
+        }
+        val diastolicError = when {
+            diastolicStr.isEmpty() && systolicStr.isNotEmpty() -> "请同时填写舒张压"
+            // The pair is compared only when systolic itself is fine, so that a mistyped systolic
+            // does not put an error on a correct diastolic.
+            systolicError == null && systolic != null && diastolic != null && diastolic >= systolic ->
+                "舒张压应低于收缩压"
+            else -> rangeError("舒张压", diastolicStr, diastolic, DIASTOLIC_RANGE)
+        }
+
+        // 标出有误的输入框并停留在当前页面
+        // This runs before the empty check below, so that an emptied form loses its old errors.
+        val inputsValid = showInputErrors(
+            binding.etSystolic to systolicError,
+            binding.etDiastolic to diastolicError,
+            binding.etBloodSugar to rangeError("血糖", bloodSugarStr, bloodSugar, BLOOD_SUGAR_RANGE),
+            binding.etHeartRate to rangeError("心率", heartRateStr, heartRate, HEART_RATE_RANGE)
+        )
+        if (!inputsValid) return
 
         // 检查是否至少输入了一项健康数据
         if (systolicStr.isBlank() && diastolicStr.isBlank() && bloodSugarStr.isBlank() && heartRateStr.isBlank()) {
@@ -75,15 +116,14 @@
         val healthRecord = HealthRecord()
 
         // 设置血压数据
-        if (systolicStr.isNotBlank()) healthRecord.systolic = systolicStr.toIntOrNull() ?: 0
-        // A blank field keeps the default 0, and unparsable text such as "12a" is also stored as
-        // 0.
-        if (diastolicStr.isNotBlank()) healthRecord.diastolic = diastolicStr.toIntOrNull() ?: 0
+        // A value is null here only if its field was left empty, and the record then keeps its
+        // default 0. Unparsable text such as "12a" has already been refused above.
+        if (systolic != null) healthRecord.systolic = systolic
+        if (diastolic != null) healthRecord.diastolic = diastolic
 
         // 设置血糖数据
-        if (bloodSugarStr.isNotBlank()) {
-            // For example, "5.6" becomes 5.6f and "abc" becomes 0f.
-            healthRecord.bloodSugar = bloodSugarStr.toFloatOrNull() ?: 0f
+        if (bloodSugar != null) {
+            healthRecord.bloodSugar = bloodSugar
 
             // 设置血糖类型
             val checkedId = binding.rgSugarType.checkedRadioButtonId
@@ -99,7 +139,7 @@
         }
 
         // 设置心率数据
-        if (heartRateStr.isNotBlank()) healthRecord.heartRate = heartRateStr.toIntOrNull() ?: 0
+        if (heartRate != null) healthRecord.heartRate = heartRate
 
         // 设置备注
         healthRecord.note = binding.etNote.text.toString()
@@ -109,6 +149,33 @@
 
         // 返回上一页
         finish()
+    }
+
+    /**
+     * 校验单项数据，返回错误提示；留空或数值在范围内时返回 null
+     */
+    private fun <T : Comparable<T>> rangeError(
+        name: String,
+        text: String,
+        value: T?,
+        range: ClosedRange<T>
+    ): String? {
+        if (text.isEmpty() || (value != null && value in range)) return null
+        val kind = if (range.start is Int) "整数" else "数值"
+        return "${name}请输入 ${range.start} 到 ${range.endInclusive} 之间的$kind"
+    }
+
+    /**
+     * 显示各输入框的错误提示，并聚焦第一个有误的输入框
+     *
+     * @return 全部输入无误时返回 true
+     */
+    private fun showInputErrors(vararg errors: Pair<TextView, String?>): Boolean {
+        // A null message clears the error left by an earlier attempt.
+        errors.forEach { (field, message) -> field.error = message }
+        val firstInvalid = errors.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
     }
 
     /**
